Every listener registered with the plugin manager receives every event it dispatches, including the frequent progress and position updates. A listener that only cares about a few event ids has to receive everything and filter in its own onEvent. We want a way to register a listener for a chosen set of event ids, so it is only called for those. Registering without ids must keep today's behaviour of receiving everything. Re-registering a listener should replace its chosen events and keep its place in the dispatch order. Clearing listeners should drop any choices too.

Today the manager keeps a CopyOnWriteArrayList of PluginEventListener objects. addListener puts a listener in the list under a lock on mListeners, unless it is already there. dispatchEvent returns early when the list is empty. Otherwise it logs the event and calls onEvent on every non-null listener in registration order. Nothing in the class lets a listener say which events it wants. Every listener therefore sees every event, including 15503, 15505 and 16000. Those arrive often enough that the logging path throttles them with the configured print frequencies. A listener interested in one or two ids pays a call per event and has to repeat the same switch in each implementation.

The fix belongs in the manager, because it already owns registration and dispatch order. I plan a second addListener overload that takes the listener plus a varargs list of int event ids. The existing single-argument addListener delegates to it with no ids, which means "every event". Java picks the non-varargs overload for a one-argument call in its first resolution phase, so existing callers that pass just a listener still bind to the original method. The exporter and transcoder callers only construct the manager, call dispatchEvent and clearListeners, so their code compiles and behaves as before.

The filters live in a separate ConcurrentHashMap from listener to an unmodifiable Set<Integer>. A listener with no entry receives everything. I considered wrapping each listener in a small holder object inside the list. That would break the contains check that keeps the list free of duplicates, because it relies on the listener's own equality. It would also make the list element type differ from PluginEventListener, which is more change than the feature needs. A side map leaves the list, its ordering and its duplicate check exactly as they are.

Registration happens under the same synchronized (mListeners) block as before. Inside it, empty or null ids remove any entry from the map. Otherwise the ids are copied into a HashSet and stored. After that the listener is appended if the list does not already contain it. I set the filter before the listener becomes visible in the list on purpose. A concurrent dispatchEvent iterating a fresh snapshot then never sees a newly added filtered listener without its filter, so it cannot receive an event it did not ask for. When an already registered listener changes its filter, a dispatch running at that moment may use either the old or the new set. That is acceptable, since each event is checked once against whichever set is current.

Re-registering replaces the filter and leaves the position alone, because the list add is skipped when the listener is present. This covers one behaviour change: a listener first added with ids and later added again with the plain addListener goes back to receiving every event. No caller can reach that case today, since filters do not exist yet. I want the javadoc to state it so nobody is surprised.

In dispatchEvent, the check inside the loop becomes listener != null plus a small private acceptsEvent helper. The helper looks up the listener's set and returns true when there is none or when the set contains the event id. ConcurrentHashMap rejects null keys, but the lookup only happens after the null check on the listener, and addListener returns early on null. clearListeners now clears both the list and the map under the lock. Otherwise a later re-add would silently keep an old filter.

The logging stays as it is. dispatchEvent still returns before logging when the list is empty and still passes each dispatched event to logEvent once when any listener is registered, whether or not a filter ends up skipping every listener. The comment above the early return remains true, because it only speaks of the case where no one listens. I considered logging only when some listener accepts the event. That would change which lines appear and how the progress and position counters advance, and the task does not ask for that.

Here is an example. Listener A is registered with ids 15503 and 16000, and listener B is registered plainly. Dispatching 15505 with arg1 10 and arg2 20 today calls both A and B. With the new lines only B is called. The event is still logged through the 15503/15505 branch, because the list is not empty, and mProgressLogCounter advances exactly as before. Dispatching 16000 with a position payload calls A and then B, in registration order, both today and after the change.

A second example: A alone is registered with id 15503, and 15505 is dispatched. The list is non-empty, so the event is logged, and no listener is called. A later addListener(A) with no ids makes A receive 15505 from then on, and A stays first in the list.

Besides the overload, the field, the dispatch check and clearListeners, I also need new imports for Collections, HashSet, Set and ConcurrentHashMap, and an extra sentence in the class header comment describing filtered registration. Tests should pin down several things. A filtered listener receives only its ids. A plain listener receives everything. Re-registering with different ids replaces the set without duplicating the listener or moving it. Plain re-registration widens a filtered listener back to all events. clearListeners followed by a plain add gives an unfiltered listener. Passing an empty id array behaves like passing none.

@@ -3,7 +3,9 @@
  * all of them in registration order. Each event is logged before it is forwarded, but only when at
  * least one listener is registered. Progress events (15503, 15505) share one counter and position
  * events (16000) use another, so only every Nth one is logged, with N taken from the player
- * config. logContext replaces the log tag with one built from the play context.
+ * config. logContext replaces the log tag with one built from the play context. A listener may be
+ * registered for a set of event ids, in which case it is only called for those events; a listener
+ * registered without ids receives every event.
  */
 package com.tencent.qqlive.tvkplayer.plugin;
 
@@ -11,6 +13,10 @@
 import com.tencent.qqlive.tvkplayer.playerwrapper.player.PlayerEventListener;
 import com.tencent.qqlive.tvkplayer.tools.config.TVKMediaPlayerConfig;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import util.LogUtil;
@@ -28,6 +34,11 @@
      * listeners.
      */
     private final CopyOnWriteArrayList<PluginEventListener> mListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Event ids each listener is restricted to. A listener without an entry receives every event.
+     */
+    private final ConcurrentHashMap<PluginEventListener, Set<Integer>> mEventFilters = new ConcurrentHashMap<>();
 
 	private void logEvent(int event, int arg1, int arg2, String messageString, Object payload)
 	{
@@ -67,12 +78,32 @@
 
     public void addListener(PluginEventListener listener)
     {
+        addListener(listener, (int[]) null);
+    }
+
+    /**
+     * Registers the listener for the given event ids only. Passing no ids registers it for every
+     * event. Registering a listener that is already present keeps its place in the dispatch order
+     * and replaces the events it receives, so a plain re-registration makes it receive every event.
+     */
+    public void addListener(PluginEventListener listener, int... events)
+    {
         if (listener == null) {
             return;
         }
         // The lock makes the contains check and the add a single step between concurrent adders,
-        // which keeps the list free of duplicates.
+        // which keeps the list free of duplicates and the filters in step with the list. The filter
+        // is set before the listener is added so a new listener never sees unwanted events.
         synchronized (mListeners) {
+            if (events == null || events.length == 0) {
+                mEventFilters.remove(listener);
+            } else {
+                Set<Integer> filter = new HashSet<>();
+                for (int event : events) {
+                    filter.add(event);
+                }
+                mEventFilters.put(listener, Collections.unmodifiableSet(filter));
+            }
             if (!mListeners.contains(listener)) {
                 mListeners.add(listener);
             }
@@ -89,15 +120,24 @@
 		logEvent(event, arg1, arg2, messageString, payload);
 
         for (PluginEventListener listener : mListeners) {
-            if (listener != null) {
+            if (listener != null && acceptsEvent(listener, event)) {
                 listener.onEvent(event, arg1, arg2, messageString, payload);
             }
         }
     }
 
+    private boolean acceptsEvent(PluginEventListener listener, int event)
+    {
+        Set<Integer> filter = mEventFilters.get(listener);
+        return filter == null || filter.contains(event);
+    }
+
     public void clearListeners()
     {
-        mListeners.clear();
+        synchronized (mListeners) {
+            mListeners.clear();
+            mEventFilters.clear();
+        }
     }
 
     @Override
